The feedback form on the settings screen asks users to type something, refuses an empty submit, and then throws the text away. Submitting only records that a rating was given and closes the form, so whatever the user wrote never reaches anyone. Feedback usually comes from people who picked fewer than five stars, so this is exactly the input worth keeping. After a non-empty submit, the typed text should go to an app the user picks, such as mail or chat. Its subject should name the installed version so the report can be matched to a build.

Today the submit button of the feedback dialog checks that the EditText is not empty. If it is not, it sets the rate and rateDone flags through Ads_Const and dismisses the dialog. Nothing else happens with the string. The method's own javadoc admits this: the typed text is used only to decide whether submit is allowed. For a user who gave fewer than five stars, this is the only channel the rating dialog offers, and it leads nowhere.

The screen already has a working way to hand text to another app. The share row builds an ACTION_SEND intent with type text/plain, puts a subject and a message in it, and opens it through Intent.createChooser with the title "choose one". Before doing so it sets MyAppOpen.outercount to 1, and onResume resets it to 0 when the screen returns. Sending feedback is the same kind of hand-off. So I reuse that shape: set outercount to 1, build the same intent, and swallow any exception from starting the chooser, as the share row does. I add no fixed recipient. The user picks the app and the target, and the code carries no address.

I put this in a new method, sendFeedback, taking the message string, next to feedback(). The submit handler calls it only on the non-empty branch, after the flags are stored and the dialog is dismissed. Order matters: the form is closed before the chooser appears, so returning from the chooser lands on the settings screen and not on a stale, non-cancelable dialog. The empty branch stays as it is, with the "Please Enter Some Text" error and the dialog open. Cancel also stays as it is.

For the subject I want the installed version. That lookup already exists in onCreate, inline in a try around getPackageInfo that catches NameNotFoundException. Rather than copying it, I move the lookup into getVersionName, which returns pinfo.versionName and lets NameNotFoundException propagate. onCreate keeps its own try/catch and calls versioncode.setText(getVersionName()) inside it. The label therefore behaves exactly as before. On failure the exception is printed and the layout text stays. If versionName is null, setText receives null, just as before. The comment above that block stays true.

In sendFeedback the subject starts as "Feedback". If the lookup succeeds and returns a non-null name, it is appended after a space. If the lookup throws, the stack trace is printed and the subject stays "Feedback", so a missing version never blocks sending. I check for null explicitly so the subject never reads "Feedback null".

As an example, suppose the user types "Crashes on launch" and the installed versionName is 1.4. Now the flags are set, the dialog closes, and the text is gone. With the new lines, the same flags are set and the dialog closes. Then a chooser titled "choose one" opens with EXTRA_SUBJECT "Feedback 1.4" and EXTRA_TEXT "Crashes on launch", and outercount is 1 until onResume runs again. For a single space, the existing check already counts it as text, so it is now sent as " ". I keep that check unchanged rather than tightening validation in the same step. For an empty field, nothing changes: the error shows and nothing is sent.

Other parts of the file need updating. The javadoc of feedback() becomes false and needs rewriting to say the text is handed on. The class comment and the onResume comment only speak of sharing setting and clearing outercount, and both remain true. No caller is affected. Home_Activity only starts this activity by intent, and the new methods are additions.

A test should open the screen from home and reach the feedback dialog. It should submit non-empty text and assert that the started intent is a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT, a subject beginning with "Feedback", and outercount at 1 before resume. It should also assert that an empty submit starts no activity and leaves the dialog showing, and that cancel still clears the rate flag without starting anything.

@@ -170,9 +170,7 @@
         // Reads versionName from the installed package. If the lookup fails, the label keeps
         // whatever text the layout gave it.
         try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            versioncode.setText(versionName);
+            versioncode.setText(getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -399,8 +397,8 @@
 
     /**
      * Shows a feedback form. Cancel clears the rate flag so the rating row opens the star dialog
-     * again, and a non-empty submit marks rating as given and done. This method passes the typed
-     * text nowhere; it only uses it to decide whether submit is allowed.
+     * again, and a non-empty submit marks rating as given and done, closes the form and then
+     * hands the typed text to sendFeedback, which lets the user pick an app to send it with.
      */
     public void feedback() {
 
@@ -445,6 +443,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    sendFeedback(edit_text.getText().toString());
 
                 } else {
                     edit_text.setError("Please Enter Some Text");
@@ -454,6 +453,42 @@
 
     }
 
+
+    /**
+     * Hands submitted feedback to an app the user picks, the same way the share row hands off its
+     * message. The subject carries the installed version when it can be read, so the report can
+     * be matched to a build; otherwise it is just "Feedback".
+     */
+    public void sendFeedback(String message) {
+        // Leaving for the chooser is flagged as for sharing; onResume clears it on return.
+        MyAppOpen.outercount = 1;
+        String subject = "Feedback";
+        try {
+            String versionName = getVersionName();
+            if (versionName != null) {
+                subject = subject + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns versionName of the installed package. A failed lookup is left to the caller.
+     */
+    public String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return pinfo.versionName;
+    }
 
     /**
      * Starts the Play in-app review. requestReviewFlow fetches a ReviewInfo asynchronously, and
